The filter-mode handling in the camera preview view spells out the mode-to-program mapping as a nine-case switch. The surface setup also separately hard-codes which program mode 0 uses. Adding or reordering a filter means touching both places and keeping them in step by hand. The mapping should be stated once and read from there, with unknown modes still rejected exactly as today.

Today updateFilter turns mNewFilter into a Texture2dProgram.ProgramType through a switch. Cases 0 to 8 each assign one constant and break, and the default throws a RuntimeException reading "Unknown filter mode " plus the value. Every case has the same shape, so the switch is really a lookup table written out in about thirty lines. onSurfaceCreated repeats part of that knowledge. It builds the first program with ProgramType.TEXTURE_EXT, and its comment explains this is deliberate because it is the program for mode 0. If someone later changes what mode 0 means, the switch and onSurfaceCreated can quietly disagree. The view would then start with one program while mCurrentFilter, still 0, claims it shows another, and onDrawFrame would never correct it because the two filter fields match.

I want a single static array of program types indexed by filter mode, placed next to updateFilter. updateFilter will range-check mNewFilter against the array length and index into it. onSurfaceCreated will take entry 0 of the same array, so the "initial program equals mode 0" rule holds by construction instead of by comment. An enum-keyed map or a method on Texture2dProgram might look tidier, but the modes are dense small integers starting at 0, and Texture2dProgram lives elsewhere and is better left alone. A plain array fits both the data and the file.

The behaviour at the edges has to stay identical. Without a guard, a negative or too-large mode would throw ArrayIndexOutOfBoundsException instead of the current RuntimeException with its message, and callers or logs may rely on that text. So the explicit bounds check stays, and it throws the same exception type with the same message. The check runs after the Log.d line, just as the switch did, so logging order is unchanged. The program comparison, the setting of mIncomingSizeUpdated to true and the mCurrentFilter assignment below stay as they are. The public names updateFilter and changeFilterMode keep their signatures. The owning camera view calls changeFilterMode with a plain int, and that path is untouched. I also need to fix the comment in onSurfaceCreated so it still describes what the code does.

Some examples show the behaviour is the same. With mNewFilter set to 3, the switch picks TEXTURE_EXT_BW3, and the array's index 3 holds TEXTURE_EXT_BW3, so a new program is built if the current one differs. With 9, the switch falls to default and throws "Unknown filter mode 9". The new check finds 9 >= 9, the array length, and throws the same text. With -1, the old default throws "Unknown filter mode -1", and the new check catches -1 < 0 and throws that same message instead of an index exception. On surface creation, both versions build a TEXTURE_EXT program.

A test should walk modes 0 through 8 and assert the program type after updateFilter matches the old switch. It should also assert that -1 and 9 raise a RuntimeException whose message is unchanged, and that a freshly created surface starts on the mode-0 program.

@@ -95,9 +95,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Starts with TEXTURE_EXT, the program for filter mode 0, so mode 0 needs no program
+        // Starts with the program for filter mode 0 (TEXTURE_EXT), so mode 0 needs no program
         // change later.
-        mFullScreen = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
+        mFullScreen = new FullFrameRect(new Texture2dProgram(FILTER_PROGRAMS[0]));
 
         mTextureId = mFullScreen.createTextureObject();
         // A recreated surface replaces the texture of the one before.
@@ -168,43 +168,29 @@
         mNewFilter = filterMode;
     }
 
+    /**
+     * Program type for each filter mode; the index is the mode passed to changeFilterMode.
+     */
+    private static final Texture2dProgram.ProgramType[] FILTER_PROGRAMS = {
+            Texture2dProgram.ProgramType.TEXTURE_EXT,       // 0
+            Texture2dProgram.ProgramType.TEXTURE_EXT_BW,    // 1
+            Texture2dProgram.ProgramType.TEXTURE_EXT_BW2,   // 2
+            Texture2dProgram.ProgramType.TEXTURE_EXT_BW3,   // 3
+            Texture2dProgram.ProgramType.TEXTURE_EXT_BW4,   // 4
+            Texture2dProgram.ProgramType.TEXTURE_EXT_BW5,   // 5
+            Texture2dProgram.ProgramType.TEXTURE_EXT_BW6,   // 6
+            Texture2dProgram.ProgramType.TEXTURE_EXT_BW7,   // 7
+            Texture2dProgram.ProgramType.TEXTURE_EXT_BW8,   // 8
+    };
+
     public void updateFilter() {
-        Texture2dProgram.ProgramType programType;
-
         Log.d(TAG, "Updating filter to " + mNewFilter);
         // Modes 0 to 8 each map to one program type; for example 3 maps to TEXTURE_EXT_BW3.
-        switch (mNewFilter) {
-            case 0:
-                programType = Texture2dProgram.ProgramType.TEXTURE_EXT;
-                break;
-            case 1:
-                programType = Texture2dProgram.ProgramType.TEXTURE_EXT_BW;
-                break;
-            case 2:
-                programType = Texture2dProgram.ProgramType.TEXTURE_EXT_BW2;
-                break;
-            case 3:
-                programType = Texture2dProgram.ProgramType.TEXTURE_EXT_BW3;
-                break;
-            case 4:
-                programType = Texture2dProgram.ProgramType.TEXTURE_EXT_BW4;
-                break;
-            case 5:
-                programType = Texture2dProgram.ProgramType.TEXTURE_EXT_BW5;
-                break;
-            case 6:
-                programType = Texture2dProgram.ProgramType.TEXTURE_EXT_BW6;
-                break;
-            case 7:
-                programType = Texture2dProgram.ProgramType.TEXTURE_EXT_BW7;
-                break;
-            case 8:
-                programType = Texture2dProgram.ProgramType.TEXTURE_EXT_BW8;
-                break;
-            default:
-                // Any other value throws on the GL thread while a frame is being drawn.
-                throw new RuntimeException("Unknown filter mode " + mNewFilter);
-        }
+        if (mNewFilter < 0 || mNewFilter >= FILTER_PROGRAMS.length) {
+            // Any other value throws on the GL thread while a frame is being drawn.
+            throw new RuntimeException("Unknown filter mode " + mNewFilter);
+        }
+        Texture2dProgram.ProgramType programType = FILTER_PROGRAMS[mNewFilter];
 
         // Do we need a whole new program?
         if (programType != mFullScreen.getProgram().getProgramType()) {
